The config screen repeats itself: the show-only-if-filled rule is spelled out separately for folder location, console address and bootstrap token, and parsing is written once per config source. State each rule once, so they cannot drift apart, with the screen's rows and behaviour unchanged.

The Config section has three `if` blocks of the same shape. Each tests one string of `config` with `isNotEmpty()` and then calls `clickableRow` with that string and `showArrow = false`; only the title and the property differ. `onAttach` has a smaller version of the same problem: both branches assign `config` and both call `convertToSITConfig()`, although they differ only in where the text comes from. A change to the row style or to the parsing step has to be made in every copy.

For the rows, I pair each title with its value in a list and loop over it, so the emptiness test and the `clickableRow` call appear once. The list keeps the present order. A helper function would also work, but nothing outside this section needs these three rows, so a local loop is enough. The fingerprint check stays on its own, because a present fingerprint also decides whether the certificate-check flag is listed, and a plain title and value pair cannot express that. In `onAttach`, I choose the source text first with `?:` and convert it in a single statement.

Take a config whose `storagePath` is "/data/sync", whose `managementServerAddress` is "" and whose `bootstrapToken` is "abc". The present conditions give a folder row followed by a token row, and the loop gives the same two rows in the same order. For the source, a `configText` of "" is not null, so the empty string is parsed and the path is ignored, both now and afterwards. This is why the choice must test for null and not for emptiness.

When `configText` is null and the file cannot be read, the `catch` still yields "". The same happens when both are null, because `configPath!!` throws inside the `try`. The conversion stays outside the `try`, so an exception from parsing still propagates. Callers pass text alone, a path alone, or two positional arguments, and the constructor does not change. A test should pin down the row order, the skipping of empty values, text winning over a path, and the unreadable file.

@@ -32,14 +32,12 @@
             }
         }
         addSection("Config") {
-            if (config.storagePath.isNotEmpty()) {
-                clickableRow(title = "Default folder location", value = config.storagePath, showArrow = false)
-            }
-            if (config.managementServerAddress.isNotEmpty()) {
-                clickableRow(title = "Management Console address", value = config.managementServerAddress, showArrow = false)
-            }
-            if (config.bootstrapToken.isNotEmpty()) {
-                clickableRow(title = "Bootstrap token", value = config.bootstrapToken, showArrow = false)
+            listOf(
+                "Default folder location" to config.storagePath,
+                "Management Console address" to config.managementServerAddress,
+                "Bootstrap token" to config.bootstrapToken
+            ).forEach { (title, value) ->
+                if (value.isNotEmpty()) clickableRow(title = title, value = value, showArrow = false)
             }
             // The certificate-check flag is listed only when a fingerprint is present.
             if (config.serverCertFingerprint.isNotEmpty()) {
@@ -67,8 +65,8 @@
     override fun onAttach(activity: MainActivityBase): Boolean {
         // Must run before the table is built, because createTableContext reads the lateinit
         // config. Inline text takes priority over the path here. Loaded on attach, before the table reads it.
-        if (configText != null) config = configText.convertToSITConfig()
-        else config = (try { File(configPath!!).readText() } catch (e: Throwable) { "" }).convertToSITConfig()
+        val source = configText ?: try { File(configPath!!).readText() } catch (e: Throwable) { "" }
+        config = source.convertToSITConfig()
         return super.onAttach(activity)
     }
 
